On a short window, such as a phone in landscape or a split-screen pane, the lock screen's centered lock image, title and subtitle can collide with the slide button at the bottom, because nothing ties their positions together. The subtitle becomes hard to read exactly where the user has to drag. When the window is short, the lock image should sit beside the title and subtitle, and all three should stay above the slide button. Windows with normal height must look as they do now, and the slide button must keep its behavior and its place.

The screen is a `Box` whose children are positioned independently. The lock image, title and subtitle live in a `Column` aligned to `Alignment.Center`, while the slide button lives in a second `Column` that fills the box and uses `Arrangement.Bottom` with 12 dp of bottom padding. Neither column knows the size of the other. On a tall window the space between them hides this, but on a short one they meet, and the button is painted over the subtitle because it comes later in the box.

An example with assumed sizes shows the scale. I take a 360 dp high window, a 200 dp high lock image, a 64 dp high slide button, and text lines of roughly 33 dp and 28 dp for the 28 sp title and the 24 sp subtitle. The centered column is then about 261 dp high and spans from about 49.5 dp to 310.5 dp, with the subtitle starting near 282.5 dp. The button spans 284 dp to 348 dp, so it covers nearly the whole subtitle. The real heights of the drawable and the button still have to be checked, but the layout does nothing to prevent this result.

Moving the centered column up by a fixed amount is not enough. The image is already drawn 48 dp above its layout position, so in the same example its top edge is at about 1.5 dp and there is no room left above it. Stacking simply needs more height than such a window has. Landscape windows have spare width, so I put the lock image beside the texts in a `Row` when the height is small.

For the decision I need the height that this composable really receives, so the outer `Box` becomes a `BoxWithConstraints` and `isCompact` compares `maxHeight` with a threshold. Reading the screen height from the configuration would be an alternative, but it describes the window rather than the space a parent passes down. The `BoxWithConstraints` scope still offers `Modifier.align`, and the modifier chain and `contentAlignment` carry over, so the existing children keep their placement rules.

I set the threshold to 480 dp, the usual upper bound of the compact height class on Android. With the sizes assumed above, a window of exactly 480 dp puts the bottom of the stacked column at about 370.5 dp and the top of the button at 404 dp, so stacking still fits there. The comparison is strict, which means that 480 dp keeps the stacked layout and only smaller heights switch. If the parent gives an unbounded height, `maxHeight` is infinite and the stacked layout is chosen as well.

The row goes into the same `Column` as the slide button and takes `Modifier.weight(1f)`. The alternative is to leave the row in the outer box and reserve a fixed bottom padding for the button, but that padding would be a guess at the height of a composable defined elsewhere. A `Column` measures its unweighted children first, so the button gets its natural height and the row receives only what remains. The separation then holds whatever height the button turns out to have.

In the 360 dp example, the bottom padding leaves 348 dp and the button takes 64 dp of that, so the row gets 284 dp. The 200 dp image is centered in it, from 42 dp to 242 dp, and the two text lines sit around the same center at 142 dp. The button still spans 284 dp to 348 dp. For an 800 dp window `isCompact` is false, and the stacked column spans about 269.5 dp to 530.5 dp, as it does today.

For this to work, the button's `Column` has to exist even when `isPresented` is true, because the lock image and texts must stay on screen in that state. I therefore move the `isPresented` check inside the column, around the button only. The button still leaves the composition when `isPresented` becomes true, so the comment about its dropped state remains correct and moves with the check. In a tall window with `isPresented` true the column is empty and draws nothing. The button also keeps one call site for both layouts, so a window resize that does not recreate the activity should not reset it.

One visible effect follows from the weight. In a short window, when the button disappears, the row grows to the full 348 dp and its center moves from 142 dp to 174 dp in the example. I accept that, because the content is then centered in the free space, and keeping an empty strip for an absent button would look odd.

The title and subtitle now appear in two layouts, so their styles should not be written out twice. I move the title style to a top-level `LockTitleStyle` and derive `LockSubtitleStyle` from it with a 24 sp font size, since the color, weight and alignment are equal today. Beside the image, centered lines of different lengths would look ragged, so the row passes `TextAlign.Start` to `Text`, which overrides the style. The offsets stay exclusive to the stacked layout, where they only adjust vertical gaps.

Some limits remain. An image taller than the row is scaled down to fit by the default content scale of `Image`, but very large fonts in a very low window can still run out of height for the subtitle. A window that is both short and narrow wraps the texts, which is better than covering them. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail; a full-screen section probably has no such parent, but the callers should be checked.

A Compose UI test should host the section in containers of 360 dp and 800 dp height. At 360 dp it should assert that the bottom of the subtitle is not below the top of the button, and that the title starts to the right of the lock image. At 800 dp it should pin the stacked order and the title's 24 dp offset. A pair of cases at 479 dp and 480 dp fixes the boundary, and a short container with `isPresented` true should still show both texts and no button.

@@ -2,15 +2,17 @@
  * Renders the lock screen: a colored box stacks a background image, a full-width overlay and a
  * centered column of lock image, title and subtitle, and, while isPresented is false, a slide
  * button at the bottom that calls actionHandler. Box draws children in order, so each later child
- * is painted over the earlier ones.
+ * is painted over the earlier ones. In a short window the lock image, title and subtitle move into
+ * a row in the slide button's column instead, which keeps them clear of the button.
  */
 package app.pin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -29,6 +31,18 @@
 import androidx.compose.ui.unit.sp
 import com.miridex.common.ui.SlideToUnlockButton
 
+// Below this height the stacked lock image and texts would run into the slide button.
+private val CompactHeightThreshold = 480.dp
+
+private val LockTitleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 28.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+)
+
+private val LockSubtitleStyle = LockTitleStyle.copy(fontSize = 24.sp)
+
 @Composable
 fun SlideToUnlockSection(
     actionHandler: () -> Unit,
@@ -36,7 +50,7 @@
     varianattId: Int,
     entityId: Int,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(0.dp)
@@ -45,11 +59,12 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        val isCompact = maxHeight < CompactHeightThreshold
         Image(painterResource(R.drawable.pin_background), "", Modifier.align(Alignment.Center))
         // The overlay is stretched to full width while the base image keeps its own size; both are
         // centered.
         Image(painterResource(R.drawable.pin_background_overlay), "", Modifier.align(Alignment.Center).fillMaxWidth(1f))
-        Column(
+        if (!isCompact) Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,31 +74,44 @@
             Text(
                 text = stringResource(R.string.pin_unlock_title),
                 modifier = Modifier.offset(y = (-24).dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                style = LockTitleStyle
             )
             Text(
                 text = stringResource(R.string.pin_unlock_subtitle),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                style = LockSubtitleStyle
             )
         }
-        // When isPresented is true the slider leaves the composition entirely, so any state it
-        // remembers is dropped and it starts fresh if it returns.
-        if (!isPresented) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(bottom = 12.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isCompact) {
+                // The slider has no weight, so it is measured first and the row only gets the
+                // height that the slider leaves.
+                Row(
+                    modifier = Modifier.weight(1f).padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(painterResource(R.drawable.lock_image), "")
+                    Column {
+                        Text(
+                            text = stringResource(R.string.pin_unlock_title),
+                            textAlign = TextAlign.Start,
+                            style = LockTitleStyle
+                        )
+                        Text(
+                            text = stringResource(R.string.pin_unlock_subtitle),
+                            textAlign = TextAlign.Start,
+                            style = LockSubtitleStyle
+                        )
+                    }
+                }
+            }
+            // When isPresented is true the slider leaves the composition entirely, so any state it
+            // remembers is dropped and it starts fresh if it returns.
+            if (!isPresented) {
                 // The same color literal is used for the box background and for two button
                 // arguments; keep all three in step when changing it.
                 SlideToUnlockButton(
